A waiting state can be derived from an existing one with a new instruction text, skip permission or error flag, but never with a different help-button setting. The mask skips the bit that would belong to that flag, so callers who want to show or hide the help button must build a whole new state by hand. Deriving a state should also be able to change that flag, while existing callers behave exactly as before.

Today `copy` takes the source state, an instruction text, `allowSkipReading`, `fromError` and a mask. Bits 1, 4 and 8 keep `instructionText`, `allowSkipReading` and `fromError` from the source state. `showHelpButton` is always taken from `state`, and bit 2 is never tested. The comment already says that bit 2 is the slot the 1, 2, 4, 8 sequence leaves for the help button. So deriving is complete for three fields and closed for the fourth. A caller that wants the same waiting screen with the help button on or off has to call the four-argument constructor and copy every other field itself.

I want a second `copy` with one more parameter, `showHelpButton`, placed in field order, and a test of bit 2 that works like the other bits. I do not want to change the existing five-argument signature. The Kotlin `copy` extension passes mask 0 and expects the help button to stay as it is, so giving bit 2 a new meaning there would change what that caller gets. Instead, the five-argument form delegates to the new one. It passes `state.showHelpButton` as the argument and forces bit 2 on with `mask | 2`. Either of those alone would keep the flag; both together make it plain. Its result is then the same for every mask it accepts today. The two overloads differ in argument count (five against six), so neither Java nor Kotlin call sites can become ambiguous.

Here are some examples with a source state of instruction 7, help button true, skip false, fromError false. Today `copy(state, 9, true, true, 1)` yields 7, true, true, true. After the change the five-argument call yields the same. The new `copy(state, 9, false, true, true, 1)` yields 7, false, true, true, which could not be reached before. With mask 3 it yields 7, true, true, true, because bit 2 now keeps the source's help button. The old comment says mask 13 gives a copy equal to the state. For the six-argument form that needs mask 15, and the comment has to say so. For the five-argument form, 13 still returns an equal copy because bit 2 is forced on.

The comment above the old method, and the one inside it that says bit 2 is never tested, become false or misleading. I move the mask explanation to the new method and leave a short note on the old one about why bit 2 is forced. The class header says `copy` derives a new instance. I extend it to say that the help button can be replaced through the six-argument form. `equals`, `hashCode` and `toString` are untouched because the fields do not change.

A test should pin down a few things. The five-argument form gives the same result as before for masks 0, 1 and 13. In the six-argument form, bit 2 decides whether `showHelpButton` comes from the source or the argument. Mask 15 gives a copy equal to the source whatever arguments are passed.

@@ -1,7 +1,8 @@
 /*
  * ProcessState variant that carries an instruction text int and flags for showing the help button,
  * allowing the read to be skipped and whether the state was reached from an error. copy derives a
- * new instance from an existing one, and equals, hashCode and toString use all four fields.
+ * new instance from an existing one, either keeping showHelpButton or, through the six-argument
+ * form, replacing it as well; equals, hashCode and toString use all four fields.
  */
 package app.nfc;
 
@@ -24,14 +25,26 @@
 
    // Bits set in the mask keep the value of the given state; showHelpButton is always kept.
    public static WaitingState copy(WaitingState state, int instructionText, boolean allowSkipReading, boolean fromError, int mask) {
+      // Bit 2 is forced on so showHelpButton always comes from state; mask 13 still returns a
+      // copy equal to state.
+      return copy(state, instructionText, state.showHelpButton, allowSkipReading, fromError, mask | 2);
+   }
+
+   // Bits 1, 2, 4 and 8 keep instructionText, showHelpButton, allowSkipReading and fromError from
+   // the given state; a cleared bit takes the argument instead.
+   // Example: mask 1 keeps instructionText and takes the three flags from the arguments, while
+   // mask 15 returns a copy equal to state.
+   public static WaitingState copy(
+      WaitingState state, int instructionText, boolean showHelpButton, boolean allowSkipReading, boolean fromError, int mask
+   ) {
       if ((mask & 1) != 0) {
          instructionText = state.instructionText;
       }
 
-      // Bit 2, which would belong to showHelpButton in the 1, 2, 4, 8 sequence, is never tested.
-      // Example: mask 1 keeps instructionText and takes allowSkipReading and fromError from the
-      // arguments, while mask 13 returns a copy equal to state.
-      boolean showHelpButton = state.showHelpButton;
+      if ((mask & 2) != 0) {
+         showHelpButton = state.showHelpButton;
+      }
+
       if ((mask & 4) != 0) {
          allowSkipReading = state.allowSkipReading;
       }
